Long player or opponent names break the replay HUD. The header line writes the player name, "vs" and the opponent name, and sometimes "(replay indisponible)", without any width limit. With long names that text runs under the health bar and into the camera mode and speed text on the right.

Two other spots have the same problem. The right-aligned comparison line and the terrain warning can spill past the left edge of the panel. A long status line during a terrain rebuild makes the centred box wider than the screen.

Every piece of replay HUD text should stay inside its space, and text that is cut short should visibly end in an ellipsis.

Apart from the footer hints, none of the replay HUD's text measures against the space it is allowed to use. In `drawHeaderLine` the player name is drawn at `x`. The "vs" text starts 6 px after the name's full width, and "(replay indisponible)" follows another 6 px further on. Nothing compares those positions with the health bar, which `drawHeaderLine` places at `x + width - barWidth - 92` with `barWidth` set to 40. The comment there says the bar leaves room for the mode and speed text that is right-aligned against `x + width`. So on the left the header simply grows until it runs over whatever is to its right.

`drawComparison` has a related issue. It right-aligns its line by drawing at `x + width - font.m_92895_(line)`. When the two names and summaries are long, that x drops below `x`, past the panel's left edge. The amber terrain warning 10 px above it behaves the same way. `drawRebuildOverlay` sizes its box as `Math.max(220, font.m_92895_(line) + 24)` and centres it, so a long status line pushes the box off both sides of the screen.

I want one shared rule: a piece of text gets a maximum width, and if it is too wide it is shortened and ends with "...". I use a small private helper that returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string. It only needs `font.m_92895_`, which the class already uses everywhere to measure text, plus plain `String` methods. The cost is a few width measurements per frame on short strings, which is negligible.

I considered two other approaches. Moving the health bar and mode text around the names would change the layout people already know. Scaling the text down would make it unreadable at small GUI scales. Truncating keeps the layout fixed and leaves clear evidence that something was cut.

In the header, the left-hand text must stop 6 px before the bar slot, at `x + width - 40 - 92 - 6`. That is the same 6 px gap the header already uses between its pieces, and the bar's 40 and 92 repeat the numbers used further down in the same method. I apply the limit even when there is no sample and the bar is not drawn, so names do not change length when health data appears or disappears. Each later piece gets only what the earlier pieces left. The opponent position is now measured from the shown, possibly shortened player name, not the full one, so the gaps stay at 6 px. If the player name alone fills the space, "vs …" and the unavailable notice become empty strings. Drawing an empty string draws nothing.

Example: a GUI 427 wide gives a content start of 14 and a width of 399. The header limit is then 275, and the bar spans 281 to 321. Take a 16-character player name, about 96 px in the default font, and "vs " plus a 16-character opponent name, about 114 px. Today "vs …" ends near 230, and "(replay indisponible)" starts near 236 and runs to about 345. That covers the whole bar and the start of the mode text. With the limit in place the notice is cut to about 39 px, so it ends at 275 with "...".

For the comparison line and the warning, the limit is the content width itself. The right alignment stays as it is, computed from the shortened string, so the text is still flush right and never starts left of `x`. Because the cut happens at the end, a very long line keeps its start, meaning the player side of the comparison and the start of the warning.

For the rebuild box I keep the 220 px minimum and the 12 px padding on each side, but cap the box at the screen width minus two `PANEL_MARGIN`. The status line is then fitted to the box width minus 24. Example: a status line 500 px wide on a screen 427 wide currently gives a box 524 wide at x −49. With the cap the box is 415 wide at x 6, and the line is shortened to at most 391 px. The fixed second line is shorter than the 220 px minimum allows for, so it stays as it is. The comment describing the box size is updated to mention the cap.

A test of the helper should check several cases: text that fits comes back identical, including the empty string; text one character too long ends in "..." and is no wider than the limit; a limit smaller than the ellipsis gives "". At the HUD level, the header text should never extend past `x + width - 138`, and the comparison line should never start before `x`.

@@ -343,8 +343,11 @@
 
         String line = ReplaySession.getStatusLine();
         // The box is at least 220 wide and grows to fit the status text plus 12 px of padding on
-        // each side; it is centred on both axes (36 tall, top at mid minus 18).
-        int boxWidth = Math.max(220, font.m_92895_(line) + 24);
+        // each side, but never past the screen minus the panel margins; it is centred on both axes
+        // (36 tall, top at mid minus 18). A status line too long for the box is cut with "...".
+        int boxWidth = Math.min(Math.max(220, font.m_92895_(line) + 24),
+                screenWidth - 2 * PANEL_MARGIN);
+        line = fitText(font, line, boxWidth - 24);
         int boxX = screenWidth / 2 - boxWidth / 2;
         int boxY = screenHeight / 2 - 18;
 
@@ -376,13 +379,15 @@
         // subtracting its width from the right edge.
         String line = ReplaySession.getPlayerName() + " " + playerSummary
                 + "   |   " + ReplaySession.getOpponentName() + " " + opponentSummary;
+        // Long names are cut to the content width so the line never starts left of the panel.
+        line = fitText(font, line, width);
         g.m_280056_(font, line, x + width - font.m_92895_(line), y, TEXT_DIM, false);
 
-        // The warning sits 10 px above the comparison line, also right-aligned.
+        // The warning sits 10 px above the comparison line, also right-aligned and cut to width.
         if (!ReplaySession.worldMatchesFollowedPlayer()) {
             // Avertissement discret : le décor ne reflète pas la course suivie.
-            String warning = "Decor : " + otherName() + "  \u2014  B pour le refaire pour "
-                    + ReplaySession.getFollowedName();
+            String warning = fitText(font, "Decor : " + otherName() + "  \u2014  B pour le refaire pour "
+                    + ReplaySession.getFollowedName(), width);
             g.m_280056_(font, warning, x + width - font.m_92895_(warning), y - 10, ACCENT_AMBER, false);
         }
     }
@@ -429,21 +434,27 @@
         // En mode adversaire, le nom du joueur atténué, l'adversaire en ambre
         // (couleur de son fantôme).
         int playerColor = followingOpponent ? TEXT_DIM : ACCENT_EMERALD;
-        g.m_280056_(font, player, x, y, playerColor, false);
-        // The next text starts 6 px after the player name and moves right again after the "vs"
-        // text.
-        int opponentX = x + font.m_92895_(player) + 6;
+        // The left-hand text stops 6 px before the health bar slot (40 px wide, ending 92 px before
+        // the right edge), so long names are cut with "..." instead of running under the bar and
+        // the mode text.
+        int leftLimit = x + width - 40 - 92 - 6;
+        String shownPlayer = fitText(font, player, leftLimit - x);
+        g.m_280056_(font, shownPlayer, x, y, playerColor, false);
+        // The next text starts 6 px after the shown player name and moves right again after the
+        // "vs" text.
+        int opponentX = x + font.m_92895_(shownPlayer) + 6;
         if (!opponent.isEmpty()) {
-            String vs = "vs " + opponent;
+            String vs = fitText(font, "vs " + opponent, leftLimit - opponentX);
             // Amber only when both replays are loaded and the opponent is followed; otherwise dim.
             int opponentColor = (bothSides && followingOpponent) ? ACCENT_AMBER : TEXT_DIM;
             g.m_280056_(font, vs, opponentX, y, opponentColor, false);
             opponentX += font.m_92895_(vs) + 6;
         }
         // An opponent name without both sides loaded means the opponent replay is missing, and the
-        // header says so.
+        // header says so, within whatever room the names left.
         if (!opponent.isEmpty() && !bothSides) {
-            g.m_280056_(font, "(replay indisponible)", opponentX, y, TEXT_DIM, false);
+            g.m_280056_(font, fitText(font, "(replay indisponible)", leftLimit - opponentX),
+                    opponentX, y, TEXT_DIM, false);
         }
 
         // Santé du joueur suivi au curseur.
@@ -608,6 +619,22 @@
     private static String formatSpeed(float speed) {
         // Whole values drop the decimals: 2.0 gives "2x", while 0.25 gives "0.25x".
         return speed == Math.rint(speed) ? (int) speed + "x" : speed + "x";
+    }
+
+    /**
+     * Text that fits in maxWidth is returned as is; longer text is cut and ends with "...", and
+     * an empty string comes back when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisWidth = font.m_92895_(ellipsis);
+        if (maxWidth < ellipsisWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     // =======================================================================
